The "file_name_param" entry of the parameter bag is read and type-checked separately in the file read path and in the file branch of `saveLocalData`. The two copies are written in different shapes, so the rule for what counts as a usable file name is easy to change in one place and miss in the other. `saveLocalData` also declares a status flag at the top that only its file branch uses, and it checks for a missing object and a missing file name at two different points.

The file-name rule should live in one place. Both file paths should reject a bad file name the same way. Results, caching and logging must not change.

Today the file name is fetched in two places, and each does the same thing. `getDateFromFile` pulls "file_name_param" out of the `MelvilixParameters`. It bails out with null unless the value is a `String`, then casts `(String) fileNameObj` again for each of its two reads. The file branch of `saveLocalData` fetches the same key a second time. There the `instanceof String` test wraps the write, and a non-String value drops out of the block to the method's trailing `return false`.

That branch also has a separate guard against a null `save_obj` a few lines earlier. The `boolean resultStatus = false;` it assigns is declared near the top of the method, far from where it is used. The database side already solves the same problem once: `getDBOperateParams` owns the lookup and type check for "operate_db_param" and hands back either the typed value or null. The file name deserves the same treatment.

I want a small private helper next to `getDBOperateParams` that follows its pattern. It should return the "file_name_param" entry only when it is a `String`, and null otherwise. Both file paths then work with a plain `String fileName`. There is no `Object` holder and no repeated casts. `getDateFromFile` keeps its early null return and passes `fileName` to `readObjectFormSDCard` and `readObjectFormDataFile`.

In `saveLocalData`, the file branch can check both preconditions in one guard, `obj == null || fileName == null`, and return false. It then writes, refreshes the cache on success, and returns the status. The status becomes a local declared where it is assigned, so the top-of-method declaration goes away.

I considered also pulling the "from_db" lookup into a helper, since it is repeated in all three public methods. I am leaving it alone. Each of those sites casts with `(Boolean) fromDB`, and that cast throws on a non-Boolean value. A helper that checked the type first would quietly change that behaviour. One that kept the cast would only move a single line. The file name is different: both sites already agree that only a `String` counts, so sharing the check changes nothing observable.

Behaviour has to stay exactly as it is. Take a save with "from_db" false, "save_obj" set to a byte array and "file_name_param" set to "cfg". Today the object is non-null, the name is a `String`, `fileManager.writeObject` runs, and on success the cache is refreshed and a boxed true is returned. With the new lines, the helper returns "cfg", the combined guard passes, and the same write, cache refresh and return follow.

Now take the same call with "file_name_param" set to an `Integer` 5. Today the `instanceof` test fails and control reaches the final `return false`. With the new lines, the helper returns null and the combined guard returns false straight away. A null "save_obj" gives false both before and after. The only ordering difference is that the parameter bag is now read for the file name before the null-object test. That read has no visible effect.

On the read side, a missing or non-String name still gives null before any file is touched. An SD card hit is still returned without caching. A data-file hit is still cached under `cacheKey`, so that method's doc comment stays true. The comment inside `saveLocalData` about a non-String name "falling through" becomes wrong, because the rejection now happens at the guard before any write. I will reword it to say so. The note that the cache is refreshed only after a successful write stays.

Callers such as `AsyncTaskController` call `saveLocalData` and `getDateFromLocal` with the same signatures and get the same values, so nothing outside this class needs to change. A test should pin down four cases for the file branch of `saveLocalData`: a `String` name with an object, a non-String name, a missing name and a null object. The expected results are the write status with the cache refreshed on success, then false, false and false, and the file manager must not be called in the last three. A read with a non-String name should give null without any file access.

@@ -59,6 +59,19 @@
      * A query structure takes precedence over raw SQL; SQL is used only when both the statement
      * and its argument array are set, otherwise the result is null.
      */
+    /**
+     * Returns the "file_name_param" entry only when it is a String; any other type or absence
+     * gives null, which every file path treats as failure.
+     */
+    private String getFileName(MelvilixParameters parameters) {
+        Object fileNameObj = MelvilixParameters.getParamValue(parameters,
+                "file_name_param");
+        if (fileNameObj instanceof String) {
+            return (String) fileNameObj;
+        }
+        return null;
+    }
+
     private Object getDataFormDB(MelvilixParameters parameters) {
         DataBaseOperateParams params = getDBOperateParams(parameters);
         if (params == null) {
@@ -79,16 +92,15 @@
      * "file_name_param" gives null.
      */
     private Object getDateFromFile(Context context, MelvilixParameters parameters, String cacheKey) {
-        Object fileNameObj  = MelvilixParameters.getParamValue(parameters,
-                "file_name_param");
-        if (!(fileNameObj instanceof String)) {
+        String fileName = getFileName(parameters);
+        if (fileName == null) {
             return null;
         }
-        byte[] response = fileManager.readObjectFormSDCard((String) fileNameObj);
+        byte[] response = fileManager.readObjectFormSDCard(fileName);
         if (response != null) {
             return response;
         }
-        response = fileManager.readObjectFormDataFile(context, (String) fileNameObj);
+        response = fileManager.readObjectFormDataFile(context, fileName);
         if (response != null) {
             cacheManager.saveCacheData(context, cacheKey, response);
             return response;
@@ -196,7 +208,6 @@
         Object obj = MelvilixParameters.getParamValue(parameters,
                 "save_obj");
         String cacheKey = ResponseCacheManager.getCacheKey(api, parameters);
-        boolean resultStatus = false;
         Object fromDB = MelvilixParameters.getParamValue(parameters,
                 "from_db");
         // Without "from_db", the factory's returned status, not the saved object, is placed in the
@@ -214,21 +225,18 @@
             if ((Boolean) fromDB) {
                 return saveDateToDB(parameters);
             } else {
-                if (obj == null) {
+                String fileName = getFileName(parameters);
+                if (obj == null || fileName == null) {
                     return false;
                 }
-                Object fileNameObj = MelvilixParameters.getParamValue(parameters,
-                        "file_name_param");
                 // The memory cache is refreshed only after the file write succeeds, so a failed
-                // write leaves any earlier cached value in place. A non-String file name falls
-                // through to false.
-                if (fileNameObj instanceof String) {
-                    resultStatus = fileManager.writeObject(context, (String) fileNameObj, obj);
-                    if (resultStatus) {
-                        cacheManager.saveCacheData(context, cacheKey, obj);
-                    }
-                    return resultStatus;
+                // write leaves any earlier cached value in place. A missing or non-String file
+                // name gives false before any write is attempted.
+                boolean resultStatus = fileManager.writeObject(context, fileName, obj);
+                if (resultStatus) {
+                    cacheManager.saveCacheData(context, cacheKey, obj);
                 }
+                return resultStatus;
             }
         }
         return false;
